The run method of the install publisher nests its stored-ping decision awkwardly. The branch for an earlier publish opens a try block just to parse the saved response. A null check follows it, and a response variable is declared for the whole method but filled on only some paths. The first-publish branch mixes sending the request with the details of saving the ping time and the response body. I want run to read as one plain decision between "first publish" and "earlier publish with no usable stored response". Every observable effect must stay exactly as it is today: which requests are made, what is written to preferences and when.

Today run reads the stored ping time and stored JSON, builds the parameters and the request, and then branches on `lastPing != 0`. Inside that branch it declares `lastResponse = null`, assigns it again inside a try block, and sets it to null a second time in the JSONException handler. Only after that does it test `lastResponse == null` to decide whether to call `GraphResponse.d("true", null, new GraphRequestCallback(publishRequest))` and take the first element. The else branch sends the request with `publishRequest.d()` and opens an editor. It puts the current time under the ping key, puts `response.b.toString()` under the json key when `response.b` is not null, and applies.

The awkwardness has a few parts. `GraphResponse response;` is declared above the `if` for the whole method. It is assigned in the else branch and in the inner `if`, and never in the case where a stored response parses. Nothing reads it after the branch, so the wide declaration only makes the reader check whether it is definitely assigned. The parse handles the null case and the bad-JSON case in two different places, a ternary and a catch block, though both mean the same thing. The nested `if` inside the `lastPing != 0` branch is really a second condition on the same decision.

I want to pull the parsing into a small static helper that returns null both for a missing body and for one that fails to parse. The stored-ping branch then becomes `else if (parseStoredResponse(lastResponseJSON) == null)`. I will flip the outer test to `lastPing == 0` first. That lets the first-publish path stand as the main case, and the two remaining conditions chain as `if` / `else if`. The conditions are exact complements, so the flip changes nothing. The second condition is still only evaluated when `lastPing` is non-zero. That means the stored JSON is parsed on exactly the same runs as before.

Saving the first publish goes into a second static helper that takes the preferences, both keys and the response. It does the same three steps: put the time, put the body only when `response.b` is not null, then `apply()`. The comment about `apply()` writing asynchronously moves with it. In run, the first-publish branch keeps only the network call and the call to that helper, plus the comment that storing the time sends later runs down the other branch.

I am deliberately not pulling the parameter building or the network calls into helpers. Those calls sit inside run's catch-all for Exception. I have not checked whether `publishRequest.d()`, `GraphResponse.d` or the builder calls can throw checked exceptions. Moving them out would force guessing at `throws` clauses. The two helpers I add only touch `JSONObject`, `SharedPreferences`, `System.currentTimeMillis()` and a field read. That code throws nothing checked except the JSONException the parse helper already catches. Both helpers are private, so nothing outside the class is affected. The public fields and the constructor stay untouched.

The `response` variable becomes local to each branch where it is produced. In the stored-ping branch I keep the assignment `GraphResponse response = responses.get(0);`. The element is still fetched, just as it is now. If the list is empty, `get(0)` still throws, and the outer catch still absorbs it. The unchecked cast to `ArrayList<GraphResponse>` stays as it is. So does the final catch that builds a `FacebookRequestError`.

Some examples. With no stored ping, `lastPing` is 0. Today the else branch sends the request and stores the time and any body. With the new lines, the `lastPing == 0` branch sends the request and `recordFirstPublish` stores the same two values. Now take a stored ping of 1700000000000 with stored JSON `{"success":true}`. Today the parse succeeds, `lastResponse` is non-null and nothing more happens. With the new lines, `parseStoredResponse` returns a non-null object, the `else if` is false, and again nothing happens. With the same ping and stored JSON `not json`, the constructor throws today, the catch sets null, and `GraphResponse.d` runs. With the new lines the helper catches the same exception, returns null, and `GraphResponse.d` runs. With a stored ping and no stored JSON, both versions see null and call `GraphResponse.d`.

Nothing else in the method needs to change. The comment about a missing key reading as 0 and selecting the first-publish branch stays true. The header comment still describes the branches correctly.

A test should pin the four cases above against fake preferences. With no ping, the request is sent and the ping and json keys are written, the json key only when `response.b` is present. With a ping and parseable JSON, no request and no write happen. With a ping and unparseable JSON, and with a ping and no JSON, `GraphResponse.d` is invoked and preferences stay unchanged.

@@ -31,6 +31,35 @@
     public PublishInstallRunnable(@Nullable Context context, @Nullable String applicationId) {
         this.context = context;
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Parses a stored response body. A missing body and one that fails to parse both give null.
+     */
+    @Nullable
+    private static JSONObject parseStoredResponse(@Nullable String responseJSON) {
+        if (responseJSON == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseJSON);
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the time of the first publish and, when response.b is not null, the response body.
+     * apply() writes the change asynchronously.
+     */
+    private static void recordFirstPublish(
+            SharedPreferences preferences, String pingKey, String jsonKey, GraphResponse response) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(pingKey, System.currentTimeMillis());
+        if (response.b != null) {
+            editor.putString(jsonKey, response.b.toString());
+        }
+        editor.apply();
     }
 
     @Override
@@ -84,37 +113,16 @@
                             HttpMethod.POST,
                             null);
             publishRequest.d = publishParams;
-            GraphResponse response;
-            if (lastPing != 0) {
+            if (lastPing == 0) {
+                // Storing the current time sends later runs down the other branch.
+                GraphResponse response = publishRequest.d();
+                recordFirstPublish(preferences, pingKey, jsonKey, response);
+            } else if (parseStoredResponse(lastResponseJSON) == null) {
                 // Stored JSON that fails to parse is treated the same as no stored response.
-                JSONObject lastResponse = null;
-                try {
-                    lastResponse =
-                            (lastResponseJSON == null) ? null : new JSONObject(lastResponseJSON);
-                } catch (JSONException je) {
-                    lastResponse = null;
-                }
-                if (lastResponse == null) {
-                    ArrayList<GraphResponse>
-                            responses =
-                            (ArrayList<GraphResponse>) GraphResponse
-                                    .d(
-                                            "true",
-                                            null,
-                                            new GraphRequestCallback(publishRequest));
-                    response = responses.get(0);
-                }
-            } else {
-                // Storing the current time sends later runs down the other branch. The response
-                // body is stored only when response.b is not null, and apply() writes the change
-                // asynchronously.
-                response = publishRequest.d();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong(pingKey, System.currentTimeMillis());
-                if (response.b != null) {
-                    editor.putString(jsonKey, response.b.toString());
-                }
-                editor.apply();
+                ArrayList<GraphResponse> responses =
+                        (ArrayList<GraphResponse>) GraphResponse
+                                .d("true", null, new GraphRequestCallback(publishRequest));
+                GraphResponse response = responses.get(0);
             }
         } catch (Exception e) {
             FacebookRequestError f = new FacebookRequestError(null, e);
